When a choice question's options are shuffled, the methods that read its answer key disagree. getChoiceAnswers gives the numbers the student sees, while getAnswer labels the stored numbers, and getScores and correctAnswers keep stored order, so scores pair with the wrong options.

For a shuffled choice question, all four should list the same answers in shown order, with getAnswer labelling the shown positions. Callers also need to find where a stored option is shown. A shuffle order should be ignored on non-choice questions, and wherever it does not list each number from 1 up exactly once. Unshuffled questions must read as today.

The answer key of a question sits in its "answers" array, and for a choice question each entry holds a stored option number. The separate "choiceOptionNoes" string, such as "3,1,2", says which stored option appears at each shown position. Anything that presents the key to a student has to go through that string, and at present only some of the readers do.

getChoiceAnswers does translate: it replaces each stored number with its position in the string and sorts the result. getAnswer does not. It passes the raw stored number to MTOExamStore.optionLabel, so its text describes the order in which the options were written. getScores walks the array in stored order, and correctAnswers wraps its handles in stored order too.

A concrete case shows the damage. Take order "3,1,2" and two correct entries: stored option 1 with score 2, then stored option 3 with score 5. Option 1 is shown second and option 3 is shown first, so getChoiceAnswers returns [1,2]. getAnswer labels numbers 1 and 3, and number 3 on screen is really stored option 2, which is wrong. getScores returns [2,5], so index 0 pairs shown option 1 with 2 points although that option is worth 5.

The score mismatch is the subtler half. Translating numbers one by one would be harmless, but the sort in getChoiceAnswers also moves entries, and nothing tells the other arrays about the move. So the thing to share is more than a number mapping. It is the order of the entries themselves. I want one private method that returns indexes into "answers" in shown order, with every reader that promises an order walking those indexes.

With that in place, the example gives the index order [1,0]. getChoiceAnswers still returns [1,2], getScores returns [5,2], correctAnswers wraps the entry for stored option 3 first, and getAnswer labels shown positions 1 and 2. Index i then means the same answer in all three arrays, which is what a caller combining them naturally assumes.

I considered dropping the sort from getChoiceAnswers, which would also line it up with getScores. That would change an output that is already correct: the method's own comment promises shown order, and comparing against a sorted selection probably depends on it. Moving the other readers to meet it is the better direction, because they are the ones giving an answer that does not fit the screen.

correctAnswers needs some care, since its wrappers still carry stored option numbers. Reordering them does not rewrite what they contain, and must not, because they refer to the question's own data. I therefore leave correctAnswerHandles in stored order, apply the index order only when building the wrappers, and say so in the comment. Whether any caller uses a wrapper's index to write back into the stored array still has to be checked.

Because those wrappers hold stored numbers, a caller needs the translation from stored to shown. getActualChoiceOptionNo only goes from shown to stored. I add the inverse as a public method beside it, built on the same lookup that getChoiceAnswers uses. For "3,1,2" it turns stored 3 into 1, and getActualChoiceOptionNo turns 1 back into 3. Numbers the order does not cover come back unchanged in both directions.

The string is also parsed twice today, in two different ways. getChoiceAnswers searches a list of text pieces, while getActualChoiceOptionNo calls Integer.parseInt on one piece. With "3,x,2", the first quietly skips the bad piece, and asking the second for shown option 2 throws NumberFormatException. Parsing belongs in one place with one rule, so that the readers cannot disagree about whether a shuffle exists.

The rule I choose is that an order counts only if its numbers are exactly 1 up to its own length, each once. Something like "3,1" maps shown 1 to stored 3, while shown 3 falls through to stored 3 as well, so option 2 can never be reached. Reading such a string as no shuffle at all is coherent, whereas half-applying it is not. This is a visible difference for broken strings: "3,x,2" now gives 1 for shown option 1 rather than 3, and 2 for shown option 2 rather than an exception.

I deliberately measure the order against its own length and not against "optionsCount". A question that gains a fourth option after being shuffled as "3,1,2" still translates the first three and leaves 4 alone, which is how the lookups behave now. Being stricter would discard an order that works. An order longer than the current option list can still name an option that is gone; that is a question for whatever edits the options, and I leave it there.

Matching questions show why the type matters as well. getMatchingAnswers delegates to getChoiceAnswers, and its keys are positional: entry i belongs to left item i. With keys 2 and 1 and a stray order "2,1", the present code remaps them to 1 and 2 and sorts, giving [1,2] and losing the pairing. The setter accepts any string on any question, so the parser returns an empty order for non-choice types, and the same input gives [2,1]. The delegation can stay, with its comment corrected.

getAnswer becomes clearer if its two cases separate. Choice questions append a label for each number from getChoiceAnswers, back to back. Every other type joins the texts from getFillInBlankAnswers, which reads the same "answer" field, with "; " for blanks and a newline otherwise. The separator test on the text built so far is kept, so non-choice output does not move. With no order string, the choice branch sees stored numbers in stored order, so unshuffled text is identical too.

A test should pin the "3,1,2" example across getAnswer, getChoiceAnswers, getScores and correctAnswers together, since agreement is the point. It should repeat the question with an empty order and keep entries deliberately unsorted, to prove nothing is sorted without a shuffle. Beyond that I want the matching case above, the orders "3,1" and "3,x,2" read as unshuffled, and a round trip through both option-number translations for every position.

@@ -4,9 +4,10 @@
  * array in new wrapper objects: main, body, explanation, option, matching and answers. It hands
  * grading to MTOAnswerMarking together with the JSON of a separate answer object identified by its
  * handle. The type constants decide the marking and formatting rules, and the comma-separated
- * "choiceOptionNoes" string records a shuffled display order that getChoiceAnswers and
- * getActualChoiceOptionNo translate through. The mastered and favorite flags come from the local
- * store, not from the question JSON.
+ * "choiceOptionNoes" string records a shuffled display order. shownOrder is the only place that
+ * parses it, and answerOrder puts the answer key into that order, so that getAnswer,
+ * getChoiceAnswers, getScores and correctAnswers all list the same answers in the same sequence.
+ * The mastered and favorite flags come from the local store, not from the question JSON.
  */
 package com.quasavo.mtestm.common;
 
@@ -173,13 +174,16 @@
 
     /**
      * Wraps the entries of the "answers" array; getAnswer, getFillInBlankAnswers, getChoiceAnswers
-     * and getScores read that same array.
+     * and getScores read that same array. Entry i here is the answer that getChoiceAnswers and
+     * getScores give at i. The wrapped entries keep their stored option numbers, which
+     * getShownChoiceOptionNo translates; correctAnswerHandles itself stays in stored order.
      */
     public MTOCorrectAnswerDesc[] correctAnswers() {
         long[] handles = correctAnswerHandles();
+        int[] order = answerOrder();
         MTOCorrectAnswerDesc[] descs = new MTOCorrectAnswerDesc[handles.length];
         for (int i = 0; i < handles.length; ++ i) {
-            descs[i] = new MTOCorrectAnswerDesc(handles[i]);
+            descs[i] = new MTOCorrectAnswerDesc(handles[order[i]]);
         }
         return descs;
     }
@@ -188,19 +192,25 @@
         return MTOExamStore.handles(MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers"));
     }
 
+    /**
+     * The answer key as one text. For a shuffled choice question the labels are those of the
+     * shown positions, so they fit the options as the student sees them.
+     */
     public String getAnswer() {
-        org.json.JSONArray answers = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers");
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < answers.length(); i++) {
-            // Separators go only between entries of non-choice questions. Fill-in-blank answers
-            // are joined with "; " (["red","blue"] gives "red; blue") and other types with one
-            // answer per line, while choice labels are appended back to back.
-            if (text.length() > 0 && !isChoiceQuestion())
+        if (isChoiceQuestion()) {
+            // A choice answer is an option number, which MTOExamStore.optionLabel turns into a
+            // label; the labels are appended back to back.
+            for (int optionNo : getChoiceAnswers())
+                text.append(MTOExamStore.optionLabel(0, optionNo));
+            return text.toString();
+        }
+        // Every other type stores the answer text itself. Fill-in-blank answers are joined with
+        // "; " (["red","blue"] gives "red; blue") and other types with one answer per line.
+        for (String answer : getFillInBlankAnswers()) {
+            if (text.length() > 0)
                 text.append(isFillBlankQuestion() ? "; " : "\n");
-            // A choice answer stores an option number, which MTOExamStore.optionLabel turns into a
-            // label; every other type stores the answer text itself.
-            text.append(isChoiceQuestion() ? MTOExamStore.optionLabel(0, answers.optJSONObject(i).optInt("answer"))
-                    : answers.optJSONObject(i).optString("answer"));
+            text.append(answer);
         }
         return text.toString();
     }
@@ -299,6 +309,10 @@
         return MTOExamStore.json(nativeHandle).optString("choiceOptionNoes");
     }
 
+    /**
+     * Stores the shown order, e.g. "3,1,2" to show stored option 3 first. The string is kept as
+     * given, but the readers apply it only under the rules of shownOrder.
+     */
     public void setChoiceOptionNoes(String optionNoes) {
         MTOExamStore.put(MTOExamStore.json(nativeHandle), "choiceOptionNoes", optionNoes);
     }
@@ -318,6 +332,67 @@
         setChoiceOptionNoes(android.text.TextUtils.join(",", order));
     }
 
+    /**
+     * The stored option numbers by shown position, or an empty array when the question is not
+     * shuffled. Only choice questions have a shown order, and the string must list every number
+     * from 1 to its own length exactly once; anything else, such as "3,1" or "3,x,2", would leave
+     * options unreachable and counts as not shuffled.
+     */
+    private int[] shownOrder() {
+        String optionNoes = getChoiceOptionNoes();
+        if (optionNoes.isEmpty() || !isChoiceQuestion())
+            return new int[0];
+        String[] parts = optionNoes.split(",");
+        int[] order = new int[parts.length];
+        boolean[] seen = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                order[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (order[i] < 1 || order[i] > parts.length || seen[order[i] - 1])
+                return new int[0];
+            seen[order[i] - 1] = true;
+        }
+        return order;
+    }
+
+    /** The 1-based position of a stored option number in order, or the number itself if absent. */
+    private static int shownNo(int[] order, int optionNo) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == optionNo)
+                return i + 1;
+        }
+        return optionNo;
+    }
+
+    /**
+     * Indexes into the "answers" array in the sequence the key is listed: by shown position for a
+     * shuffled question, otherwise as stored. With order "3,1,2" and stored answers 1 and 3 this
+     * is [1,0], because option 3 is shown before option 1.
+     */
+    private int[] answerOrder() {
+        final org.json.JSONArray answers = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers");
+        final int[] order = shownOrder();
+        java.util.List<Integer> indexes = new java.util.ArrayList<>();
+        for (int i = 0; i < answers.length(); i++)
+            indexes.add(i);
+        if (order.length > 0) {
+            java.util.Collections.sort(indexes, new java.util.Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(shownNo(order, answers.optJSONObject(left).optInt("answer")),
+                            shownNo(order, answers.optJSONObject(right).optInt("answer")));
+                }
+            });
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = indexes.get(i);
+        return result;
+    }
+
     public String[] getTrueFalseAnswers() {
         // True/false keys are read from the same "answers" texts as fill-in-blank keys.
         return getFillInBlankAnswers();
@@ -334,20 +409,13 @@
     /** The correct options by the numbers shown (the options may be shown shuffled), in shown order. */
     public int[] getChoiceAnswers() {
         org.json.JSONArray answers = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers");
-        java.util.List<String> shown = java.util.Arrays.asList(getChoiceOptionNoes().split(","));
-        int[] noes = new int[answers.length()];
-        for (int i = 0; i < noes.length; i++) {
-            noes[i] = answers.optJSONObject(i).optInt("answer");
-            // Maps a stored option number to its 1-based shown position: with order "3,1,2",
-            // stored 1 becomes 2 and stored 3 becomes 1.
-            if (shown.contains(String.valueOf(noes[i])))
-                noes[i] = shown.indexOf(String.valueOf(noes[i])) + 1;
-        }
-        // Without a shuffle string, the split yields a single empty entry, so no number is
-        // remapped and the stored order stays unsorted. With a shuffle string, the shown numbers
-        // are sorted, so the example above returns [1,2].
-        if (!getChoiceOptionNoes().isEmpty())
-            java.util.Arrays.sort(noes);
+        int[] shown = shownOrder();
+        int[] order = answerOrder();
+        int[] noes = new int[order.length];
+        // With order "3,1,2", stored 1 becomes 2 and stored 3 becomes 1, and answerOrder lists
+        // them as [1,2]. Without a shuffle the stored numbers come back unsorted, as stored.
+        for (int i = 0; i < noes.length; i++)
+            noes[i] = shownNo(shown, answers.optJSONObject(order[i]).optInt("answer"));
         return noes;
     }
 
@@ -360,8 +428,9 @@
     }
 
     public int[] getMatchingAnswers() {
-        // Matching answers use the same "answers" layout and the same shown-order remapping as
-        // choice answers.
+        // Matching answers use the same "answers" layout as choice answers. Entry i belongs to
+        // left item i + 1, so they must stay in stored order; shownOrder is empty for this type,
+        // which leaves them neither remapped nor sorted.
         return getChoiceAnswers();
     }
 
@@ -383,20 +452,29 @@
         return (float) MTOExamStore.json(nativeHandle).optDouble("partScore", 0);
     }
 
+    /** The score of each answer; entry i belongs to entry i of getChoiceAnswers. */
     public float[] getScores() {
         org.json.JSONArray answers = MTOExamStore.array(MTOExamStore.json(nativeHandle), "answers");
-        float[] scores = new float[answers.length()];
+        int[] order = answerOrder();
+        float[] scores = new float[order.length];
         for (int i = 0; i < scores.length; i++)
-            scores[i] = (float) answers.optJSONObject(i).optDouble("score", 0);
+            scores[i] = (float) answers.optJSONObject(order[i]).optDouble("score", 0);
         return scores;
     }
 
     public int getActualChoiceOptionNo(int optionNo) {
-        String[] order = getChoiceOptionNoes().split(",");
+        int[] order = shownOrder();
         // Reverses the shown-order mapping: with "3,1,2", shown 2 gives actual 1. A number out of
-        // range, or an empty shuffle string (which splits to one empty entry), returns optionNo
-        // unchanged.
-        return optionNo >= 1 && optionNo <= order.length && !order[optionNo - 1].isEmpty() ? Integer.parseInt(order[optionNo - 1]) : optionNo;
+        // range, or a question that is not shuffled, returns optionNo unchanged.
+        return optionNo >= 1 && optionNo <= order.length ? order[optionNo - 1] : optionNo;
+    }
+
+    /**
+     * The position at which a stored option is shown, the inverse of getActualChoiceOptionNo: with
+     * "3,1,2", actual 3 gives shown 1. An option the order does not cover keeps its number.
+     */
+    public int getShownChoiceOptionNo(int actualOptionNo) {
+        return shownNo(shownOrder(), actualOptionNo);
     }
 
     public boolean isMastered() {
